The pack grid picks its column count from the smallest side of the screen alone: 3 columns, or 5 when that side is over 600dp. A phone in landscape therefore shows the same three columns as in portrait, stretched very wide, and nobody can change that.

The column count should follow the width the list really has, never dropping below three on its own, and adapt when that width changes. Users should also be able to pinch the grid to get fewer, larger covers or more, smaller ones, and keep that choice through rotation. The single-column review list must stay as it is.

The grid branch in onCreateView reads the display metrics, converts both sides to dp, takes the smaller one and compares it with 600. Above 600 it creates a GridLayoutManager with 5 columns, otherwise one with 3. This happens once per created view, and nothing in that branch looks at the list again.

The cause of the awkward result is the minOf call. The smaller side of a screen is the same number in portrait and landscape, so rotation cannot influence the count. What matters for a vertically scrolling grid is the width, because the width is divided among the columns.

A phone of 360x640 dp shows this well. In portrait the smaller side is 360, so there are 3 columns of 120dp. In landscape the smaller side is still 360, so there are again 3 columns, now about 213dp wide each, and fewer rows fit on a screen that is also shorter.

The strict comparison adds a second oddity. A 600x960 dp tablet has a smaller side of exactly 600, so it falls into the 3-column case with cells of 200dp in portrait and 320dp in landscape. One pixel more would switch it to 5 columns.

I want the count to come from the width and a target cell width. With a target of 120dp, the 360dp phone keeps 3 columns in portrait and gets 5 in landscape, since 640 / 120 truncates to 5. The 600dp tablet gets 5 in portrait and 8 in landscape. I keep 3 as the lower bound for the automatic count, so a narrower window never ends up with fewer columns than today unless the user asks for it.

Some larger tablets do change in portrait: an 800dp wide screen has 5 columns today and gets 6. I accept that, because it follows from the same rule. Keeping 5 as a special case would bring back the step that I am trying to remove.

The simplest fix would be to swap minOf for the width and keep the two fixed counts. That repairs landscape phones, but it leaves one threshold and cells that grow without limit beyond it. It also still takes the screen as its measure, although the list may be narrower than the screen. Measuring the list itself is more accurate, and it costs only a fallback for the moment before the first layout, when the list has no width yet. In that case fittingColumns uses the display width.

The list width can also change while the view is alive, for example in a resizable window. A layout change listener handles this: it compares the old and new widths and recomputes the count only when they differ. Setting spanCount requests another layout, and doing so in the middle of a layout pass is unreliable, so I post the update. Apart from the user's stored adjustment, the posted code works only with the list it received and takes the density from list.resources. It can run after the fragment has been detached, and the fragment's own resources would throw then.

For the user's choice I store a difference from the automatic count instead of an absolute count. Suppose somebody pinches from 3 to 4 columns on the phone in portrait, which makes the adjustment 1. After rotation the automatic count is 5 and the grid shows 6, so the covers stay somewhat smaller than the default. An absolute 4 would give larger covers than the default in landscape, which is the opposite of what the user chose.

The adjustment needs limits. I allow anything from 2 columns up to twice the automatic count, so the portrait phone ranges from 2 to 6. A pinch step starts from the current spanCount, clamps the result and only then derives the adjustment. Pinching on past the limit therefore does not pile up hidden steps that would have to be undone before the grid reacts again.

The gesture goes through a ScaleGestureDetector fed by an item touch listener on the list. The listener intercepts only while a scale is in progress, so taps and one-finger scrolling still reach the items and the list. onScale returns false until the fingers have moved by a factor of 1.25, or its inverse 0.8, because the detector then keeps accumulating movement. Once a step is taken it returns true, and the measurement starts afresh. I also turn off quick scale. Otherwise a tap that stops a fling, followed quickly by a drag, could count as a one-finger scale and change the columns by surprise.

Rotation normally recreates the fragment, so the adjustment goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, for instance after returning from another screen, the field still holds the latest value and no older saved value can overwrite it. A freshly opened pack list starts at 0, so the choice is not a permanent preference.

The review branch keeps its LinearLayoutManager and divider, and neither the pinch listener nor the width listener is attached there. The injected appConfig and config are untouched, so the Dagger members injector, which sets appConfig on a PackFragment instance, keeps working as it does. The DisplayMetrics import has no remaining use once the old calculation is gone, and the comment about screen size has to speak of the list width instead.

Tests should pin down the count for a few widths: 360dp gives 3, 600dp gives 5, 640dp gives 5, and anything under 360dp still gives 3. Further cases should pinch repeatedly in one direction and check that the count stops at 2 or at twice the automatic value, and that a single step back then takes effect at once. One more should recreate the fragment with an adjustment of 1 and find it still applied, and another should confirm that review mode ignores a pinch.

@@ -5,13 +5,17 @@
  * reach the adapter, network state drives the loading indicator and error text, and error text
  * shows or hides a snackbar. Selecting a pack navigates to the episode screen, passing the pack as
  * JSON.
+ *
+ * Outside review mode the packs are shown in a grid. Its column count follows the width of the
+ * list, and the user can pinch to get fewer, larger covers or more, smaller ones.
  */
 package jcp.gogogopromo.anime.renew.ui.pack
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +67,28 @@
     private var errorSnackbar: Snackbar? = null
 
     /**
+     * Columns the user has added to (positive) or taken from (negative) the count that fits the
+     * list width. It is kept as a difference so that it still makes sense when the width changes.
+     */
+    private var columnAdjustment = 0
+
+    private companion object {
+        const val STATE_COLUMN_ADJUSTMENT = "columnAdjustment"
+
+        /** Cell width, in dp, that the automatic column count aims for. */
+        const val TARGET_CELL_WIDTH_DP = 120
+
+        /** Lower bound of the automatic column count. */
+        const val MIN_FITTING_COLUMNS = 3
+
+        /** Fewest columns the user can pinch to. */
+        const val MIN_COLUMNS = 2
+
+        /** How far the fingers must spread, as a factor, to change the grid by one column. */
+        const val PINCH_STEP = 1.25f
+    }
+
+    /**
      * config and appConfig are filled by GoApp.appComponent.inject, so they can't be read before
      * onCreateView has run that call.
      */
@@ -71,6 +97,13 @@
 
     @Inject
     lateinit var appConfig: AppConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment instance
+        // when only its view is rebuilt.
+        columnAdjustment = savedInstanceState?.getInt(STATE_COLUMN_ADJUSTMENT) ?: 0;
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -86,7 +119,7 @@
         (activity as AppCompatActivity).supportActionBar?.title = args.title;
 
         // When isReview is set, the list is a single divided column; otherwise it is a grid whose
-        // column count depends on screen size.
+        // column count depends on the list width and on the user's pinch gestures.
         if (appConfig.isReview) {
             val layoutManager = LinearLayoutManager(activity);
             val divider = DividerItemDecoration(context, layoutManager.getOrientation());
@@ -95,20 +128,8 @@
             binding.list.addItemDecoration(divider);
             binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         } else {
-            val outMetrics = DisplayMetrics();
-            requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics);
-            // Pixels are converted to dp so the width test doesn't depend on screen density. For
-            // example, 1200x1920 px at density 2.0 gives 600x960 dp.
-            val dpWidth = outMetrics.widthPixels / outMetrics.density;
-            val dpHeight = outMetrics.heightPixels / outMetrics.density;
-            // Wider grid when the smallest screen side exceeds 600dp
-            val dp = minOf(dpWidth, dpHeight);
-            // The check is strictly greater. In the 600x960 dp example the smallest side is
-            // exactly 600, so the grid gets 3 columns, not 5.
-            if (dp > 600)
-                binding.list.layoutManager = GridLayoutManager(context, 5);
-            else
-                binding.list.layoutManager = GridLayoutManager(context, 3);
+            setUpGrid(binding.list);
+            setUpPinch(binding.list);
         }
 
         // An argument holding the text "null" counts as absent. Year is checked first, then genre,
@@ -207,6 +228,82 @@
         return binding.root;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_ADJUSTMENT, columnAdjustment);
+    }
+
+    private fun setUpGrid(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(context, columnsFor(list));
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new column count requests another layout, so it is posted until this one is done.
+            if (right - left != oldRight - oldLeft) {
+                list.post { (list.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(list) };
+            }
+        };
+    }
+
+    private fun setUpPinch(list: RecyclerView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers enlarges the covers, so it takes a column away.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> 0
+                };
+                // While false is returned, the detector keeps accumulating the movement.
+                if (step == 0) return false;
+                changeColumns(list, step);
+                return true;
+            }
+        };
+        val detector = ScaleGestureDetector(requireContext(), listener);
+        // Otherwise a tap that stops a fling and a quick drag after it would count as a scale.
+        detector.isQuickScaleEnabled = false;
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e);
+                // Taps and one-finger scrolling still reach the items and the list.
+                return detector.isInProgress;
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private fun changeColumns(list: RecyclerView, step: Int) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return;
+        val fitting = fittingColumns(list);
+        val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, fitting * 2);
+        // Derived from the limited count, so pinching past a limit does not add up.
+        columnAdjustment = columns - fitting;
+        layoutManager.spanCount = columns;
+    }
+
+    private fun columnsFor(list: RecyclerView): Int {
+        val fitting = fittingColumns(list);
+        return (fitting + columnAdjustment).coerceIn(MIN_COLUMNS, fitting * 2);
+    }
+
+    /**
+     * Column count that suits the list width without the user's adjustment. For example, 360dp
+     * gives 3 columns and 640dp gives 5.
+     */
+    private fun fittingColumns(list: RecyclerView): Int {
+        val metrics = list.resources.displayMetrics;
+        // Before its first layout the list has no width, so the display width stands in for it.
+        val width = if (list.width > 0)
+            list.width - list.paddingLeft - list.paddingRight
+        else
+            metrics.widthPixels;
+        val dpWidth = width / metrics.density;
+        return maxOf(MIN_FITTING_COLUMNS, (dpWidth / TARGET_CELL_WIDTH_DP).toInt());
+    }
+
     private fun showError(errorMessage: String) {
         // The snackbar's action runs model.errorClickListener. The reference is stored so a later
         // null message can dismiss it.
